The code that opens the serial comments screen and the review screen is written out twice. Both copies build the same extras and repeat the same rotation-lock check, and only the target screen and the title differ. A change to what these screens receive has to be made in both places, and missing one would make them drift apart. The review count badge code also assigns its text in two branches and looks up its view through a mutable variable. Please remove this repetition. The screens, extras, analytics and badge texts must stay exactly as they are.

openSerialComments and openReviews do nearly the same work. Each creates an Intent for its target activity, puts a "title" and a "book_id", adds "fixed_orientation" when activity.settings.isRotationLocked is true, and starts the activity. The copies differ in two values, the activity class and the title string. In addition, openSerialComments posts a selectComment event to RxBus before it builds the intent. Nothing is wrong with the result today, but the set of extras is a contract that both screens probably rely on, and it is currently stated in two function bodies that have to be kept in step by hand.

I want that sequence to live in one private function, startBookScreen, which takes the reader activity, the class of the screen and the title. openSerialComments then posts its event and makes one call, and openReviews consists of one call. I type the class parameter as Class<out Activity>, because only an activity makes sense there, and this lets the compiler reject anything else. That type needs an import of android.app.Activity. Class<*> would avoid the import, but it would accept any class and tell the reader less.

I considered sharing only the rotation-lock check, since it is the one conditional part. That would still leave the "title" and "book_id" keys and the start call repeated, so most of the duplication would survive. I also considered moving the analytics event into the shared function behind a boolean parameter. The event belongs to comments only, so such a flag would put a difference between the two screens back into the code that is meant to be common. Keeping the post in openSerialComments, ahead of the call, also preserves the present order: the event goes out first, and the screen starts afterwards.

updateReviewCountBadge has a smaller form of the same problem. It declares txtActionButtonBadge as a nullable var, fills it inside an if that reads reviewBadge.actionView twice and needs a !! on the second read, and then assigns the text in two branches. A single safe-call chain from activity.menu through findItem and actionView to findViewById gives the same nullable view as a val and makes the !! unnecessary. One assignment whose value is an if expression then replaces the two branches. The explicit TextView type argument on findViewById is needed because the variable no longer has a declared type to infer it from.

Some concrete values show that the results hold. With rotation locked, openReviews today sends the title "리뷰 보기", the book id and the fixed orientation, and through startBookScreen it sends the same three extras. With rotation unlocked, "fixed_orientation" is absent both before and after. For the badge, a stored count of 150 gives "99+" and 42 gives "42" in both forms. The comparison stays at greater than 99, so 99 still shows as "99" and 100 is the first count to show as "99+".

The missing-view cases need care because the chain replaces an explicit null check. If the menu, the item or the action view is null, the chain yields null, and the safe assignment does nothing, so the badge text is left unchanged just as the existing comment says. An activity without an entry in reviewCounts still falls back to 0 and shows "0". The one internal difference is that the count is now compared with 99 only when there is a badge to receive the text, which has no visible effect.

The public functions keep their names and signatures, so the menu click listener, the last page helper and the other callers need no change, and showReview still delegates to openReviews. A test should pin down the target class and the extras for both screens with rotation locked and unlocked, and that only the comments path posts an event. For the badge, it should cover the counts 0, 99 and 100, as well as an activity with no menu.

@@ -6,6 +6,7 @@
  */
 package com.jalvinor.books.viewer.reader.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.jalvinor.books.rxbus.RxBus
@@ -23,20 +24,26 @@
         fun openSerialComments(activity: BaseReaderActivity) {
             // An analytics event is posted for comments only; the review screen posts none.
             RxBus.post(AnalyticsEvents.LogEvent.ReaderEventFactory.selectComment(activity.book))
-            val intent = Intent(activity, SerialCommentsActivity::class.java)
-                    .putExtra("title", "댓글 보기")
-                    .putExtra("book_id", activity.book.bookId)
-            if (activity.settings.isRotationLocked) {
-                intent.putExtra("fixed_orientation", activity.settings.fixedOrientation)
-            }
-            activity.startActivity(intent)
+            startBookScreen(activity, SerialCommentsActivity::class.java, "댓글 보기")
         }
 
         fun showReview(activity: BaseReaderActivity) = openReviews(activity)
 
         fun openReviews(activity: BaseReaderActivity) {
-            val intent = Intent(activity, ReviewActivity::class.java)
-                    .putExtra("title", "리뷰 보기")
+            startBookScreen(activity, ReviewActivity::class.java, "리뷰 보기")
+        }
+
+        /**
+         * Starts a screen that belongs to the book open in the reader. The fixed orientation is
+         * passed on only when rotation is locked.
+         */
+        private fun startBookScreen(
+            activity: BaseReaderActivity,
+            screen: Class<out Activity>,
+            title: String
+        ) {
+            val intent = Intent(activity, screen)
+                    .putExtra("title", title)
                     .putExtra("book_id", activity.book.bookId)
             if (activity.settings.isRotationLocked) {
                 intent.putExtra("fixed_orientation", activity.settings.fixedOrientation)
@@ -45,21 +52,14 @@
         }
 
         fun updateReviewCountBadge(activity: BaseReaderActivity) {
-            var txtActionButtonBadge: TextView? = null
             // If there is no menu, no matching item or no action view, the badge text is left
             // unchanged.
-            val reviewBadge = activity.menu?.findItem(R.id.menu_reader_open_wtr_settings)
-            if (reviewBadge?.actionView != null) {
-                txtActionButtonBadge = reviewBadge.actionView!!.findViewById(R.id.txt_actionbar_button_badge)
-            }
+            val txtActionButtonBadge = activity.menu?.findItem(R.id.menu_reader_open_wtr_settings)
+                    ?.actionView?.findViewById<TextView>(R.id.txt_actionbar_button_badge)
             val reviewCount = reviewCounts[activity] ?: 0
             // The count is capped for display: 150 shows "99+", 42 shows "42", and an activity
             // with no stored count shows "0".
-            if (reviewCount > 99) {
-                txtActionButtonBadge?.text = "99+"
-            } else {
-                txtActionButtonBadge?.text = reviewCount.toString()
-            }
+            txtActionButtonBadge?.text = if (reviewCount > 99) "99+" else reviewCount.toString()
         }
     }
 }
